divideRounded always pays for a hardware integer division, even when the divisor is a positive power of two. Such divisors are probably the most common case for a codec that splits values into blocks and bytes, and there a shift and a mask give the same answer far more cheaply. With UNNECESSARY it even divides twice, once for the check and once for the quotient. log2Rounded also repeats leading-zero counts and a positivity test that are already settled. Make these hot paths cheaper. Every result and every exception, including the exception messages, must stay exactly as it is today for all inputs and modes.

divideRounded works in a fixed order today. It checks that the mode is not null. For UNNECESSARY it runs p % q as a separate test. Then it computes div = p / q and derives rem from div. After that, signum and a switch decide whether to step one away from zero. So the UNNECESSARY path costs two hardware divisions, and every other path costs one. An integer division by a runtime value is one of the slowest integer instructions, and the JIT cannot turn it into a shift, because it does not know the divisor.

Two things make this cheaper. First, the UNNECESSARY test can use the remainder that is already computed. p - q * div equals p % q in Java's wrapping arithmetic, even for Integer.MIN_VALUE / -1, where both are 0. So the check can move to just after the rem == 0 early return, and it throws the same message. Division by zero is still reported the same way. q == 0 now fails in p / q instead of p % q, and that is the same ArithmeticException from the same kind of operation. I rewrite the Javadoc sentence that names "the UNNECESSARY check" as a source of that exception, because that is no longer true. Once the check sits there, the UNNECESSARY label in the switch can never be reached. I drop it, and the default AssertionError covers it like any other impossible mode.

Second, and more important, is a divisor that is a positive power of two. I dispatch on q > 0 && (q & (q - 1)) == 0 to a private helper. There p >> numberOfTrailingZeros(q) gives the floor quotient, and p & (q - 1) gives a remainder in [0, q). Both are one instruction. This pair is floor-based, not truncation-based, so the helper cannot reuse the switch in divideRounded as it stands. It needs its own mapping from mode to "floor or floor plus one". FLOOR keeps the floor and CEILING adds one. DOWN adds one only when p is negative, because for a negative inexact quotient truncation sits one above the floor. UP adds one only when p is non-negative. For the half modes the remainder is compared with q >>> 1. Above half rounds up and below half keeps the floor. At exactly half, HALF_UP adds one for non-negative p, HALF_DOWN adds one for negative p, and HALF_EVEN adds one when floorDiv is odd.

I considered making the general path faster instead, for example by rearranging the signum arithmetic. But the division itself dominates that path, and nothing short of avoiding it changes the cost much. I also looked at negative powers of two and left them alone. Their negation overflows at Integer.MIN_VALUE, and sending them to the general path keeps the helper's sign reasoning simple. Only divisors of 1 up to 2^30 take the new route.

Overflow in the helper needs checking. q == 1 always gives floorRem 0 and returns p unchanged. For q of at least 2, floorDiv lies between -2^30 and 2^30 - 1, so floorDiv + 1 cannot wrap. In the half comparison, floorRem - (q >>> 1) stays small for these q, and q >>> 1 is exactly half because q is even.

Two worked examples show that the two paths agree. Take p = -7, q = 2. Today div is -3, rem is -1 and signum is -1. The remainder is exactly half and div is odd, so HALF_EVEN gives -4, HALF_UP gives -4 and HALF_DOWN gives -3. In the helper, floorDiv is -7 >> 1 = -4 and floorRem is 1, exactly half. HALF_EVEN sees an even floorDiv and keeps -4. HALF_UP with negative p keeps -4, and HALF_DOWN with negative p adds one to get -3. Now take p = -5, q = 4. Today div is -1 and rem is -1, and cmpRemToHalfDivisor is 1 - 3 = -2, so every half mode gives -1. In the helper, floorDiv is -2 and floorRem is 3, which is above 2, so every half mode gives -1 as well. CEILING gives -1 and FLOOR gives -2 on both paths.

UNNECESSARY in the helper throws only when floorRem is nonzero. That happens exactly when p % q is nonzero, so the result and the message match.

log2Rounded first rejects x <= 0 and then switches on the mode. The UNNECESSARY branch tests x > 0 again and calls numberOfLeadingZeros. UP and CEILING count the leading zeros of x - 1, and the half modes count those of x once more. I want to compute leadingZeros, logFloor and the power-of-two flag once, before the switch. The repeated x > 0 test goes, because the guard above already ensures it. The arguments stay as they are, and mode is first used by the switch itself, so a null mode still fails there with NullPointerException, after the x check, as before.

For UP and CEILING, 32 - nlz(x - 1) equals logFloor when x is a power of two and logFloor + 1 otherwise. For x = 1 the old form gives 32 - 32 = 0 and the new one gives 0 because x is a power of two. For x = 5 the old form gives 32 - 29 = 3 and the new one gives 2 + 1 = 3. For Integer.MAX_VALUE both give 31. I rewrite the example comment on that branch to match the new arithmetic. The half-mode branch keeps its shifted constant comparison and only reads the hoisted leadingZeros and logFloor.

A test should compare divideRounded against an independent BigDecimal-based reference for every RoundingMode. It should cover q from 1 through 2^30 in powers of two, negative powers of two, Integer.MIN_VALUE as the divisor, q == 0, and p near both ends of the int range, including exact-half remainders with both signs. It should check that UNNECESSARY throws the same message on both paths. For log2Rounded, an exhaustive sweep over a large range together with the edges 1, 2, 3 and Integer.MAX_VALUE, for every mode, should match the current outputs.

I call nothing new outside the standard library. Integer.numberOfTrailingZeros and Integer.numberOfLeadingZeros are both intrinsics. The helper is private, so the public signatures and what callers observe stay as they are.

@@ -14,23 +14,25 @@
     private static final int MAX_POWER_OF_SQRT2_UNSIGNED = 0xB504F333;
 
     /**
-     * Division by zero throws ArithmeticException, from either the UNNECESSARY check or the
-     * division. A null mode throws NullPointerException.
+     * Division by zero throws ArithmeticException from the division, for every mode including
+     * UNNECESSARY. A null mode throws NullPointerException.
      */
     public static int divideRounded(int p, int q, RoundingMode m) {
         Objects.requireNonNull(m);
-        if (m == RoundingMode.UNNECESSARY) {
-            if (p % q != 0) {
-                throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-            }
+        if (q > 0 && (q & (q - 1)) == 0) {
+            // A positive power-of-two divisor needs no hardware division at all.
+            return divideRoundedByPowerOfTwo(p, q, m);
         }
 
-        // when q == 0 this will throw an ArithmeticException
+        // The only division on this path; when q == 0 it throws an ArithmeticException.
         int div = p / q;
         int rem = p - q * div; // equal to p % q
 
         if (rem == 0) {
             return div;
+        }
+        if (m == RoundingMode.UNNECESSARY) {
+            throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
         }
 
         /*
@@ -41,7 +43,7 @@
         int signum = (p ^ q) >> 31 | 1; // -1 if p and q have different signs, else 1
         boolean increment;
         switch (m){
-            case UNNECESSARY, DOWN -> increment = false;
+            case DOWN -> increment = false;
             case CEILING -> increment = signum > 0;
             case FLOOR -> increment = signum < 0;
             case UP -> increment = true;
@@ -64,6 +66,45 @@
     }
 
     /**
+     * Same contract as divideRounded, for a divisor q that is a positive power of two. The quotient
+     * and remainder come from a shift and a mask instead of a hardware division.
+     */
+    private static int divideRoundedByPowerOfTwo(int p, int q, RoundingMode m) {
+        int floorDiv = p >> Integer.numberOfTrailingZeros(q); // rounds towards negative infinity
+        int floorRem = p & (q - 1); // in [0, q), unlike p % q which takes the sign of p
+        if (floorRem == 0) {
+            return floorDiv;
+        }
+
+        // For q >= 2, floorDiv lies in [-2^30, 2^30 - 1], so floorDiv + 1 cannot overflow.
+        boolean increment; // true selects floorDiv + 1, false selects floorDiv
+        switch (m) {
+            case UNNECESSARY -> throw new ArithmeticException(
+                    "mode was UNNECESSARY, but rounding was necessary");
+            case FLOOR -> increment = false;
+            case CEILING -> increment = true;
+            case DOWN -> increment = p < 0; // truncation is one above the floor for negative p
+            case UP -> increment = p >= 0;
+            case HALF_UP, HALF_EVEN, HALF_DOWN -> {
+                int cmpRemToHalfDivisor = floorRem - (q >>> 1);
+                if (cmpRemToHalfDivisor == 0) { // exactly half
+                    if (m == RoundingMode.HALF_UP) {
+                        increment = p >= 0;
+                    } else if (m == RoundingMode.HALF_DOWN) {
+                        increment = p < 0;
+                    } else {
+                        increment = (floorDiv & 1) != 0;
+                    }
+                } else {
+                    increment = cmpRemToHalfDivisor > 0;
+                }
+            }
+            default -> throw new AssertionError();
+        }
+        return increment ? floorDiv + 1 : floorDiv;
+    }
+
+    /**
      * Returns the base-2 logarithm of {@code x}, rounded according to the specified rounding mode.
      *
      * @throws IllegalArgumentException if {@code x <= 0}
@@ -76,26 +117,27 @@
             throw new IllegalArgumentException(
                     FragmentTransactionUtils.concat("x (", x, ") must be > 0"));
         }
+        int leadingZeros = Integer.numberOfLeadingZeros(x);
+        int logFloor = (Integer.SIZE - 1) - leadingZeros;
+        // x > 0 here, so x is a power of two exactly when clearing its lowest set bit leaves zero.
+        boolean pow2 = ((x - 1) & x) == 0;
         switch (mode) {
             case UNNECESSARY -> {
-                boolean pow2 = (x > 0) & ((((x - 1) & x) == 0));
                 if (pow2 == false) {
                     throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
                 }
-                return (Integer.SIZE - 1) - Integer.numberOfLeadingZeros(x);
+                return logFloor;
             }
             case DOWN, FLOOR -> {
-                return (Integer.SIZE - 1) - Integer.numberOfLeadingZeros(x);
+                return logFloor;
             }
             case UP, CEILING -> {
-                // Example: x = 5 gives 32 - 29 = 3, and x = 1 gives 32 - 32 = 0.
-                return Integer.SIZE - Integer.numberOfLeadingZeros(x - 1);
+                // Example: x = 5 gives 2 + 1 = 3, and x = 1 gives 0 + 0 = 0.
+                return pow2 ? logFloor : logFloor + 1;
             }
             case HALF_DOWN, HALF_UP, HALF_EVEN -> {
                 // Since sqrt(2) is irrational, log2(x) - logFloor cannot be exactly 0.5
-                int leadingZeros = Integer.numberOfLeadingZeros(x);
                 int cmp = MAX_POWER_OF_SQRT2_UNSIGNED >>> leadingZeros;
-                int logFloor = (Integer.SIZE - 1) - leadingZeros;
                 // adds one when x lies above floor(2^(logFloor + 0.5))
                 return logFloor + ((cmp - x) >>> 31);
             }
